Pigeon replies that report an error are decoded by reading the code, message and details from fixed list positions. Any list with more than one element is treated as an error, but the details entry is always read from the third position. A two-element error reply, with code and message but no details, therefore throws inside the reply callback instead of being reported. For the ApiHolder kinds the holder then never gets its result. Such replies should still be decoded as failures, with no details, for every kind.

In onReply, every kind follows the same shape. A List reply with more than one element is an error. The code is taken from index 0, the message from index 1 and the details from index 2, then wrapped in a PigeonError. A shorter list means success, and anything that is not a List becomes a channel-error. The weakness is the gap between the condition and the reads. The guard is list.size() > 1, so a list of exactly two elements passes it, but list.get(2) is then out of range. That throws an IndexOutOfBoundsException out of the reply callback.

The consequences differ by kind. For kind 25 the failure is simply not logged, and the exception escapes instead. For kinds 26, 27, 28 and the default, the holder.invoke call that should deliver exactly one ResultHolder is never reached. Whoever waits on that ApiHolder gets neither the failure nor Unit. The comment inside case 26 promises exactly one ResultHolder, and that promise breaks for this input.

The same three-line decoding is copied into all five branches. So I want one small private static method that builds the PigeonError from an error list. It reads code and message as today and reads details only when the list has a third element, otherwise using null. Each branch then calls it in place of its three reads and the constructor call. Putting the fix in one spot means the five copies cannot drift apart again. The channel names, the logging in kind 25 and the ResultHolder wrapping stay exactly where they are. I place the method just before onReply, so it sits next to its only user.

I considered two other fixes and rejected both. One is to raise the guard to list.size() > 2, so that two-element lists count as success. That turns a reported error into a silent success, which is worse than the crash. The other is to catch the index exception around the reads. That hides the cause and still leaves the decision about what to deliver unclear. Treating a missing third entry as absent details keeps the meaning the sender intended, an error with a code and a message.

Using null for the missing details is deliberate. Inventing a placeholder string would make a missing value look like a real one. The non-List channel-error path passes its own explicit details string, and I leave that alone. PigeonError probably accepts null details, since in Pigeon's error convention details are optional and are often null even in three-element replies. Casting a null element to String already happens today for such replies, so the constructor most likely copes with it. That still has to be checked against PigeonError itself. The top comment of onReply says an error carries code, message and details, and I adjust it to say details may be missing.

Two examples make the change concrete. Take kind 26 with the reply ["bad-arg", "Invalid id"]. Today the size check passes, get(2) throws, and the holder receives nothing. Afterwards the holder receives a single ResultHolder wrapping a failure whose PigeonError has code "bad-arg", message "Invalid id" and null details. With kind 25 and the same reply, today's exception gives way to the usual log line naming the identifier. Now take ["code", "msg", "detail"]. It decodes as before, with all three values carried over, so existing three-element replies behave the same. A one-element list such as [null] is still a success and yields Unit for the ApiHolder kinds. A list with four or more entries still ignores everything past the third.

Some edge cases remain as they were. Entries that are present but not Strings would still fail the cast. That is a separate question about what the other side sends, and I leave the casts untouched so this change stays on the missing-entry case. The caller building kind 11 goes through a different callback, so nothing outside onReply is affected. The new method is private, so no other code can come to depend on it.

A test should send a two-element error list through kinds 25, 26, 27, 28 and one default kind. For the ApiHolder kinds it should assert that exactly one ResultHolder arrives and that it carries a failure, with the code, the message and null details. For kind 25 it should check that no exception escapes. A second case should confirm that a three-element reply still passes its details through unchanged.

@@ -308,11 +308,22 @@
         }
     }
 
+    /**
+     * Builds the error carried by a reply list of at least two elements: code and message come
+     * first, and details are read only when a third element exists, otherwise they are null.
+     */
+    private static PigeonError decodeReplyError(List list) {
+        String code = (String) list.get(0);
+        String errorMessage = (String) list.get(1);
+        String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new PigeonError(code, errorMessage, details);
+    }
+
     @Override
     public final void onReply(final Object message) {
-        // A List reply with more than one element carries an error as code, message and details, a
-        // shorter List means success, and any non-List reply, null included, means the channel
-        // could not be reached.
+        // A List reply with more than one element carries an error as code, message and, when a
+        // third element exists, details; a shorter List means success, and any non-List reply,
+        // null included, means the channel could not be reached.
         switch (kind) {
             case 25: {
                 // Kind 25 only reports failures by logging the identifier; a successful reply
@@ -321,10 +332,7 @@
                 if (message instanceof List) {
                     List list = (List) message;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String errorMessage = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        PigeonError error = new PigeonError(code, errorMessage, details);
+                        PigeonError error = decodeReplyError(list);
                         new k_2(error);
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
                     }
@@ -345,10 +353,7 @@
                 if (message instanceof List) {
                     List list = (List) message;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String errorMessage = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        PigeonError error = new PigeonError(code, errorMessage, details);
+                        PigeonError error = decodeReplyError(list);
                         k_2 failure = new k_2(error);
                         holder.invoke(new ResultHolder(failure));
                     } else {
@@ -370,10 +375,7 @@
                 if (message instanceof List) {
                     List list = (List) message;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String errorMessage = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        PigeonError error = new PigeonError(code, errorMessage, details);
+                        PigeonError error = decodeReplyError(list);
                         k_2 failure = new k_2(error);
                         holder.invoke(new ResultHolder(failure));
                     } else {
@@ -394,10 +396,7 @@
                 if (message instanceof List) {
                     List list = (List) message;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String errorMessage = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        PigeonError error = new PigeonError(code, errorMessage, details);
+                        PigeonError error = decodeReplyError(list);
                         k_2 failure = new k_2(error);
                         holder.invoke(new ResultHolder(failure));
                     } else {
@@ -418,10 +417,7 @@
                 if (message instanceof List) {
                     List list = (List) message;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String errorMessage = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        PigeonError error = new PigeonError(code, errorMessage, details);
+                        PigeonError error = decodeReplyError(list);
                         k_2 failure = new k_2(error);
                         holder.invoke(new ResultHolder(failure));
                     } else {
